The length helpers give only fractional results: a float pixel value from the context's resources, or the bare density of the default display. Views and bitmaps need whole pixels, so callers cast to int, which always cuts downward. At density 1.75 a 2 dp padding becomes 3 pixels instead of 4, and a thin non-zero length can vanish to 0.

Please offer whole-pixel sizes for both density sources, rounded to the nearest pixel, with a non-zero length never becoming 0. The existing conversions must keep returning exactly what they return today.

The conversion in dpToPx multiplies the given length by the density from the context's resources and returns the float product. getDensity goes a step less far: it reads the metrics of the default display and hands back only the density, leaving the multiplication to the caller. Neither says anything about how to arrive at a whole number of pixels, although that is what a padding, a minimum width or a bitmap dimension needs in the end.

So callers finish the job themselves. SheetButton casts the result of dpToPx to int for its paddings and minimum width, and ThumbnailManager multiplies a width by getDensity and casts the product. A cast to int drops the fraction, so every size that does not land on a whole pixel comes out too small, never too large. The deeper cause is that rounding is a decision nobody owns, and the shortest thing to write at a call site is the wrong one.

Take 2 dp at density 1.75. dpToPx returns 3.5, and the cast gives 3; the whole-pixel conversion returns 4. A thin line is worse off: 0.2 dp at density 2.0 is 0.4 pixels, which the cast turns into 0. Plain rounding gives 0 as well, so rounding alone is not enough. I want any non-zero length to occupy at least one pixel, which makes that case 1. This is the same convention Android follows for getDimensionPixelSize, so it should surprise no one who works with layout resources.

Changing dpToPx itself to round is the tempting shortcut, and I rule it out. It returns float, a caller may rely on the fraction when drawing or when summing several lengths before rounding, and existing sizes would shift by a pixel without anyone choosing that. Two additional methods are safer: dpToPxSize for the resources' density and dpToDisplayPxSize for the default display. They sit beside the present ones, and each call site can move over when someone is ready to look at the visual result.

I keep two entry points rather than picking one density source, because the two existing methods deliberately differ. The comment in getDensity says it reads through WindowManager and not through the resources, and the two densities can probably diverge when a context carries an overridden configuration. Folding them together would hide that choice. What they should share is the rounding, so it goes into one private helper, roundToPxSize, and both methods stay single expressions built on dpToPx and getDensity.

The helper works on the magnitude and puts the sign back afterwards. Math.round on its own rounds halves upward, so -2.5 would become -2 while 2.5 becomes 3; a negative margin should mirror the positive one, and this way it gives -3. The one-pixel minimum applies to the magnitude too, so -0.4 becomes -1. Exactly zero stays 0, which matters because a caller asking for no padding must get none.

Null contexts need care, since the two sources behave differently today. dpToPx answers -1 for a null context, and that value passes through the helper unchanged as -1, so dpToPxSize keeps the same marker. It can coincide with a genuine result for a small negative length, but the float method already has that ambiguity. getDensity has no null check and requires a non-null context, so dpToDisplayPxSize inherits the requirement, and its comment should say so. The description of dpToPx should also state that its result is fractional and point to the whole-pixel variant, otherwise the next caller reaches for a cast again.

Tests should pin the rounding with a context whose display metrics carry a chosen density: 2 dp at 1.75 gives 4, 0.2 dp at 2.0 gives 1, 0 gives 0, and -0.2 dp at 2.0 gives -1. A whole product such as 72 dp at 1.75 must stay 126. A null context should give -1 from dpToPxSize. One more check belongs on dpToPx, that 2 dp at 1.75 still returns 3.5, because leaving the fractional result alone is half of the promise here.

@@ -1,7 +1,8 @@
 /*
  * Maps a LoadAdFormat to a ReportedAdFormat constant and to an int code, both by ordinal position.
  * It also turns a length into pixels using either the context's resources or the metrics of the
- * default display.
+ * default display. Whole-pixel sizes are rounded to the nearest pixel, and a non-zero length never
+ * collapses to 0.
  */
 package unnamed;
 
@@ -54,12 +55,24 @@
         }
     }
 
-    /** Converts density-independent pixels to physical pixels. */
+    /**
+     * Converts density-independent pixels to physical pixels. The result keeps its fraction; use
+     * dpToPxSize where a whole number of pixels is needed, since a cast to int only rounds down.
+     */
     public static float dpToPx(Context context, float density) {
         // A null context yields -1 instead of throwing. A non-null one multiplies by the
         // resources' display density, so an argument of 16 at display density 2.0 gives 32.
         if (context == null) return -1.0f;
         return density * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same conversion as dpToPx, but yields a whole number of pixels for paddings, widths and other
+     * sizes. A length of 2 at display density 1.75 gives 4, and 0.2 at display density 2.0 gives 1.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        // The -1 that dpToPx yields for a null context passes through the rounding unchanged.
+        return roundToPxSize(dpToPx(context, dp));
     }
 
     /** Returns the logical density of the default display. */
@@ -71,4 +84,24 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.density;
     }
+
+    /**
+     * Like dpToPxSize, but uses the density of the default display instead of the resources' one. As
+     * with getDensity, context must be non-null.
+     */
+    public static int dpToDisplayPxSize(Context context, float dp) {
+        return roundToPxSize(dp * getDensity(context));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero. A non-zero length keeps
+     * at least one pixel, so thin lines and small gaps do not vanish on low densities.
+     */
+    private static int roundToPxSize(float px) {
+        float magnitude = Math.abs(px);
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0.0f) size = 1;
+        // Rounding the magnitude makes a negative length mirror the positive one.
+        return px < 0.0f ? -size : size;
+    }
 }
